A caller of the schema upgrade can only act before all steps or after all of them. Data work that must happen at an intermediate schema, such as filling something a step has just introduced before later steps run, has no place. Let callers supply work to run right after a chosen step. Existing calls must behave as they do now.

Today `migrate` takes a driver and two versions and goes through its gated blocks in one uninterrupted pass. A step for version k runs when `oldVersion` ≤ k < `newVersion`, so an upgrade from 2 to 5 runs steps 2, 3 and 4 back to back. A caller that needs the database as it stands after step 3 has to call `migrate` twice with hand-picked versions, and must work out for itself whether the user's starting version even includes that step. The need is probably real here, since a schema step can introduce structures that existing rows have to be carried into.

The gate already makes the solution cheap: because the range is half-open, running from a to b and then from b to c executes the same steps in the same order as running from a to c. So I keep the gated body as it is, move it into a private `runSteps`, and cut the range at each step that has work registered. The alternative is a callback check after every block, but that repeats itself per step and is easily forgotten when a new one is written. The three-argument `migrate` passes straight to `runSteps`, so its callers get the same range handled in one pass.

For the upgrade from 2 to 5 with work registered on 3, the new overload calls `runSteps` with 2 and 4, runs the work, then calls it with 4 and 5: steps 2 and 3, the work, step 4. With the same work and an upgrade from 4 to 5, step 3 is outside the range, so the work is skipped and only step 4 runs. I copy the map into a `TreeMap` so the work runs in ascending step order whatever map the caller passes. Equal versions let no entry through, and neither does an old version above the new one. An entry on the last step leaves a final range with equal ends, which runs nothing.

I use a small interface of our own taking the driver, which avoids relying on `java.util.function` being available on the target platform. An exception from the work propagates and stops the remaining steps; whether the whole upgrade sits in a transaction is up to the caller and still has to be checked. Tests should use a recording driver to pin the interleaving for 2 to 5, the skipped entry for 4 to 5, ascending order from an unordered map, and identical statements from both overloads when the map is empty.

@@ -8,10 +8,37 @@
 
 import sql.DatabaseDriver;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class DatabaseMigration {
+
+	// Work to be done on the database right after a given schema step.
+	public interface AfterStep {
+		void run(DatabaseDriver driver);
+	}
 
 	// Runs every schema step that lies between the old and the new version, in order.
 	public static void migrate(DatabaseDriver driver, long oldVersion, long newVersion) {
+		runSteps(driver, oldVersion, newVersion);
+	}
+
+	// Does the same, but runs the work registered under a step's version right after that step
+	// and before the next one. Work for a step outside the upgrade is skipped.
+	public static void migrate(DatabaseDriver driver, long oldVersion, long newVersion, Map<Long, AfterStep> afterSteps) {
+		long from = oldVersion;
+		for (Map.Entry<Long, AfterStep> entry : new TreeMap<Long, AfterStep>(afterSteps).entrySet()) {
+			long step = entry.getKey();
+			if (step < oldVersion || step >= newVersion)
+				continue;
+			runSteps(driver, from, step + 1L);
+			entry.getValue().run(driver);
+			from = step + 1L;
+		}
+		runSteps(driver, from, newVersion);
+	}
+
+	private static void runSteps(DatabaseDriver driver, long oldVersion, long newVersion) {
 		// A step for version k runs when oldVersion ≤ k < newVersion, so upgrading from 2 to 5
 		// runs steps 2, 3 and 4 and skips 1 and 5, and equal versions run nothing.
 		if (oldVersion <= 1L && newVersion > 1L)
